The download status overlay repeats the same dwell-button handling five times. For the close, play, retry, "no" and "yes" buttons, each frame reads the button state twice and runs a three-way branch to pick the highlighted or normal icon and play the click sound. The close button's action is buried in a four-level nested if/else, and drawScene repeats reset, translate and draw for twelve sprites. Any change to how buttons give feedback or how sprites are placed has to be made in many places. The update and draw logic should be reorganised so that each rule lives in one place, while the overlay's behaviour stays exactly as it is.

In updateAnimations, every interactive button follows the same pattern. It calls getState() and compares it with ACTIVE. If that fails, it calls getState() again and compares with INTERMEDIATE. Then it picks a texture: the highlighted icon from the layout getter with true in the first two cases, and the normal icon with false otherwise. Only the ACTIVE branch calls layout.playClickSound(), and only the ACTIVE branch runs the button's action. That action always comes before the texture change and the click. The pattern appears for retryButton and cancelButton in the confirmation dialog, and then for connectButton, completeButton and errorButton. The only real differences between the five copies are which getter supplies the icon and what the action is.

The close button is the worst copy. Its action depends on loadState, and the checks are nested: CONNECTING, else DOWNLOADING, else COMPLETE, else FAILED, else IDLE. Four of those five outcomes do almost the same thing. CONNECTING, COMPLETE and FAILED all clear audioMuted, set hasSubtitle and call removeDownload. IDLE clears audioMuted and sets hasSubtitle without removing anything. Only DOWNLOADING differs: it opens the dialog by setting hwAccelerated and dims the widgets by setting playbackSpeed to 0.3. The nesting hides that structure, and the identical three-line bodies drift apart easily.

drawScene has a similar problem. Each of the twelve sprites is drawn with the same three calls: getTransform().reset(), getTransform().translate() with the three components of a PlayerLayout position array, and draw(modelMatrix). Only the sprite and the position array change from one call to the next. A typo in one index, such as passing position[1] twice, would be easy to miss among so many near-identical lines.

For the button feedback, I do not want a helper that takes the two icon textures as arguments. That would call each getter with both true and false every frame instead of once. It would also need me to name the texture type the layout getters return, which I only know probably to be GlTexture, because the same DwellButton constructor accepts both titleText and layout.getNoIcon(false). I also rule out dispatching on button identity inside one helper, because that is harder to read than the repetition it replaces.

Instead, I split the pattern into its two reusable parts. A static isHighlighted(state) returns true for ACTIVE or INTERMEDIATE. clickIfActive(state) plays the click sound only for ACTIVE. Each call site reads the state once into a local, runs its action under an ACTIVE check, then calls setTexture with the existing getter and isHighlighted(state), then calls clickIfActive(state). This keeps the order of the original ACTIVE branch: action, then texture, then sound. Each layout getter is still called once per frame, with the same boolean as before. The state type is PlaybackConfig.ActiveState, which is probably an enum, since the file compares its constants with ==.

Reading getState() once instead of twice is a small change in how the code runs, but not in what it does. Both original reads happen with no update() call between them, so they see the same value. The dialog needs the most care here. The three update() calls stay together at the top. The "no" button's state is read after all three updates, as it was before. The "yes" button's state is read only after the "no" button's action, texture and click, which is also where the original code first read it. If both report ACTIVE in the same frame, dismiss runs first and confirm second, so the result is still the same: hwAccelerated false, audioMuted false and the download removed.

For the close button, I replace the nesting with a flat chain on a local copy of loadState. DOWNLOADING comes first and opens the dialog. CONNECTING, COMPLETE and FAILED share one branch that hides the overlay and removes the download. IDLE only hides the overlay. Any other value still does nothing, because the chain ends without an else. I use an if chain rather than a switch on the enum: a switch would throw if loadState were ever null, while the current comparisons simply fall through. Putting DOWNLOADING before CONNECTING is safe because the conditions are mutually exclusive.

The shared "hide the overlay" step becomes hideOverlay(), which sets audioMuted to false and hasSubtitle to true in that order. The calls in the branch keep the old sequence of clearing audioMuted, setting hasSubtitle, then calling removeDownload. I do not use it for the dialog's confirm branch or in cancelPending. Those clear audioMuted without touching hasSubtitle, and routing them through hideOverlay would change which flags they leave set.

The play button becomes the simplest case. seekHighlighted is already cleared at the top of updateAnimations and again just before completeButton.update. It is then set to whether the state equals ACTIVE, which gives the same result as setting it to true only in the ACTIVE branch. hasSeekHighlight therefore still reports an activation only for the latest frame, which the browser relies on when it checks audioMuted and hasSeekHighlight together. The retry button keeps its retry request under the ACTIVE check. It still calls cancelDownload with sourceUrl on every ACTIVE frame, and the existing comment about that stays with it.

In drawScene, a private placeAndDraw(sprite, position, modelMatrix) does the reset, the translation by position[0], position[1] and position[2], and the draw. The PlayerLayout position fields are probably float arrays, since their elements go straight into translate() next to a float[] model matrix. The order of the twelve calls is unchanged: track, progress panel, title, close button, then the gated percent text, play and retry buttons, then the dialog's message, "no", "yes" and their two labels. With depth testing disabled, that order is the layering, so it must not move. The setAlpha calls and the glDisable/glEnable bracket stay outside the helper, and no return is added between them. The comment that said each transform is reset and translated every frame now says that the helper does the reset, so it remains accurate.

Two examples show that the behaviour is unchanged. First, suppose loadState is DOWNLOADING and connectButton reports ACTIVE. Today the CONNECTING test fails, the DOWNLOADING test passes, hwAccelerated becomes true and playbackSpeed 0.3, then getDownCloseIcon(true) is applied and the click plays. With the new structure, the first branch sets the same two values, isHighlighted(ACTIVE) is true so getDownCloseIcon(true) is applied, and clickIfActive plays the click. On the next drawScene, seven sprites get alpha 0.3 and the dialog is drawn on top in both cases.

Second, suppose loadState is FAILED and connectButton reports INTERMEDIATE. Today no action runs, getDownCloseIcon(true) is applied and no sound plays. Now the ACTIVE check fails, isHighlighted(INTERMEDIATE) selects getDownCloseIcon(true), and clickIfActive stays silent. If the state is neither ACTIVE nor INTERMEDIATE, both versions apply getDownCloseIcon(false). For FAILED with ACTIVE, both clear audioMuted, set hasSubtitle and call removeDownload before the highlighted icon and click.

Nothing public changes. The constructor, startDownload, cancelDownload, removeDownload, updateState, updateAnimations, drawScene, hasSeekHighlight, drawText, drawPercent and cancelPending keep their signatures. The new members are all private, so the browser's calls compile and behave exactly as they do now.

A test with a fake downloader and scripted dwell states should pin down several things. For each loadState, an ACTIVE close button should leave the same flags and make the same removeDownload calls as the old code. INTERMEDIATE should select the highlighted icon with no sound and no action. Both dialog buttons ACTIVE in one frame should leave hwAccelerated false, playbackSpeed 1.0 and audioMuted false, with exactly one removal and two clicks. hasSeekHighlight should be true only on the frame the play button is ACTIVE. Finally, drawScene should translate each sprite by its own layout position, in the original order.

@@ -462,38 +462,29 @@
             retryButton.update(modelMatrix);
             cancelButton.update(modelMatrix);
 
-            // Dismiss closes the dialog and restores full alpha; the download continues.
-            if (retryButton.getState() == PlaybackConfig.ActiveState.ACTIVE)
+            // Dismiss closes the dialog and restores full alpha; the download continues. As for
+            // every button, the action runs before the icon is swapped and the click is played.
+            PlaybackConfig.ActiveState noState = retryButton.getState();
+            if (noState == PlaybackConfig.ActiveState.ACTIVE)
             {
                 PlayerActivity.settings.playbackSpeed = 1.0f;
                 PlayerActivity.settings.hwAccelerated = false;
-                retryButton.setTexture(layout.getNoIcon(true));
-                layout.playClickSound();
-            } else if (retryButton.getState() == PlaybackConfig.ActiveState.INTERMEDIATE)
-            {
-                retryButton.setTexture(layout.getNoIcon(true));
-            } else
-            {
-                retryButton.setTexture(layout.getNoIcon(false));
-            }
+            }
+            retryButton.setTexture(layout.getNoIcon(isHighlighted(noState)));
+            clickIfActive(noState);
             // Confirm closes the dialog, hides the overlay and removes the download. Both buttons
             // are checked in the same frame, so if both report ACTIVE, this branch runs after the
             // dismiss branch.
-            if (cancelButton.getState() == PlaybackConfig.ActiveState.ACTIVE)
+            PlaybackConfig.ActiveState yesState = cancelButton.getState();
+            if (yesState == PlaybackConfig.ActiveState.ACTIVE)
             {
                 PlayerActivity.settings.playbackSpeed = 1.0f;
                 PlayerActivity.settings.hwAccelerated = false;
                 PlayerActivity.settings.audioMuted = false;
                 removeDownload();
-                cancelButton.setTexture(layout.getYesIcon(true));
-                layout.playClickSound();
-            } else if (cancelButton.getState() == PlaybackConfig.ActiveState.INTERMEDIATE)
-            {
-                cancelButton.setTexture(layout.getYesIcon(true));
-            } else
-            {
-                cancelButton.setTexture(layout.getYesIcon(false));
-            }
+            }
+            cancelButton.setTexture(layout.getYesIcon(isHighlighted(yesState)));
+            clickIfActive(yesState);
 
             return;
         }
@@ -502,62 +493,37 @@
         connectButton.update(modelMatrix);
 
         //dwell click on close button
-        if (connectButton.getState() == PlaybackConfig.ActiveState.ACTIVE)
-        {
-            // cancel connecting and download state
-            if (PlayerActivity.settings.loadState == PlaybackConfig.LoadState.CONNECTING)
-            {
-                // Clearing audioMuted hides the overlay only until the next updateState, which
-                // sets it again for states 1 to 5; removeDownload is what changes the downloader's
-                // state.
-                PlayerActivity.settings.audioMuted = false;
-                PlayerActivity.settings.hasSubtitle = true;
+        PlaybackConfig.ActiveState closeState = connectButton.getState();
+        if (closeState == PlaybackConfig.ActiveState.ACTIVE)
+        {
+            PlaybackConfig.LoadState loadState = PlayerActivity.settings.loadState;
+            if (loadState == PlaybackConfig.LoadState.DOWNLOADING)
+            {
+                // During a download, the close button does not cancel. It opens the
+                // confirmation dialog and dims the other widgets to 0.3 alpha through
+                // playbackSpeed.
+                PlayerActivity.settings.hwAccelerated = true;
+                PlayerActivity.settings.playbackSpeed = 0.3f;
+            } else if (loadState == PlaybackConfig.LoadState.CONNECTING
+                    || loadState == PlaybackConfig.LoadState.COMPLETE
+                    || loadState == PlaybackConfig.LoadState.FAILED)
+            {
+                // CONNECTING, COMPLETE and FAILED hide the overlay and remove the download.
+                // Hiding lasts only until the next updateState, which sets audioMuted again for
+                // states 1 to 5; removeDownload is what changes the downloader's state.
+                hideOverlay();
                 removeDownload();
-            } else
-            {
-                if (PlayerActivity.settings.loadState == PlaybackConfig.LoadState.DOWNLOADING)
-                {
-                    // During a download, the close button does not cancel. It opens the
-                    // confirmation dialog and dims the other widgets to 0.3 alpha through
-                    // playbackSpeed.
-                    PlayerActivity.settings.hwAccelerated = true;
-                    PlayerActivity.settings.playbackSpeed = 0.3f;
-                } else
-                {
-                    if (PlayerActivity.settings.loadState == PlaybackConfig.LoadState.COMPLETE)
-                    {
-                        // COMPLETE and FAILED both hide the overlay and remove the download.
-                        PlayerActivity.settings.audioMuted = false;
-                        PlayerActivity.settings.hasSubtitle = true;
-                        removeDownload();
-                    } else
-                    {
-                        if (PlayerActivity.settings.loadState == PlaybackConfig.LoadState.FAILED)
-                        {
-                            PlayerActivity.settings.audioMuted = false;
-                            PlayerActivity.settings.hasSubtitle = true;
-                            removeDownload();
-                        } else if (PlayerActivity.settings.loadState == PlaybackConfig.LoadState.IDLE)
-                        {
-                            // IDLE only hides the overlay, since there is no download to remove.
-                            PlayerActivity.settings.audioMuted = false;
-                            PlayerActivity.settings.hasSubtitle = true;
-                        }
-                    }
-                }
-            }
-
-            // Each button shows its highlighted icon while ACTIVE or INTERMEDIATE and its normal
-            // icon otherwise.
-            connectButton.setTexture(layout.getDownCloseIcon(true));
-            layout.playClickSound();
-        } else if (connectButton.getState() == PlaybackConfig.ActiveState.INTERMEDIATE)
-        {
-            connectButton.setTexture(layout.getDownCloseIcon(true));
-        } else
-        {
-            connectButton.setTexture(layout.getDownCloseIcon(false));
-        }
+            } else if (loadState == PlaybackConfig.LoadState.IDLE)
+            {
+                // IDLE only hides the overlay, since there is no download to remove.
+                hideOverlay();
+            }
+        }
+
+        // Each button shows its highlighted icon while ACTIVE or INTERMEDIATE and its normal
+        // icon otherwise, and clicks once its action has been applied.
+        connectButton.setTexture(layout.getDownCloseIcon(isHighlighted(closeState)));
+        clickIfActive(closeState);
 
         // play button after a completed download
         if (PlayerActivity.settings.fromCache)
@@ -566,37 +532,24 @@
             // Activation is exposed through hasSeekHighlight instead of being acted on here, so
             // the caller decides what to do with it.
             completeButton.update(modelMatrix);
-            if (completeButton.getState() == PlaybackConfig.ActiveState.ACTIVE)
-            {
-                seekHighlighted = true;
-                completeButton.setTexture(layout.getDownPlayIcon(true));
-                layout.playClickSound();
-            } else if (completeButton.getState() == PlaybackConfig.ActiveState.INTERMEDIATE)
-            {
-                completeButton.setTexture(layout.getDownPlayIcon(true));
-            } else
-            {
-                completeButton.setTexture(layout.getDownPlayIcon(false));
-            }
+            PlaybackConfig.ActiveState playState = completeButton.getState();
+            seekHighlighted = playState == PlaybackConfig.ActiveState.ACTIVE;
+            completeButton.setTexture(layout.getDownPlayIcon(isHighlighted(playState)));
+            clickIfActive(playState);
         }
 
         if (PlayerActivity.settings.completed)
         {
             errorButton.update(modelMatrix);
-            if (errorButton.getState() == PlaybackConfig.ActiveState.ACTIVE)
+            PlaybackConfig.ActiveState retryState = errorButton.getState();
+            if (retryState == PlaybackConfig.ActiveState.ACTIVE)
             {
                 // A retry is requested on every frame in which the button reports ACTIVE; the
                 // overlay changes only once updateState sees a new state.
                 cancelDownload(PlayerActivity.settings.sourceUrl);
-                errorButton.setTexture(layout.getDownRetryIcon(true));
-                layout.playClickSound();
-            } else if (errorButton.getState() == PlaybackConfig.ActiveState.INTERMEDIATE)
-            {
-                errorButton.setTexture(layout.getDownRetryIcon(true));
-            } else
-            {
-                errorButton.setTexture(layout.getDownRetryIcon(false));
-            }
+            }
+            errorButton.setTexture(layout.getDownRetryIcon(isHighlighted(retryState)));
+            clickIfActive(retryState);
         }
 
     }
@@ -626,72 +579,41 @@
         // Depth testing is off for the whole overlay, so draw order decides layering: track,
         // progress panel, title and close button, then the gated widgets, with the dialog last and
         // on top. Any return added before the final glEnable would leave depth testing disabled.
-        frameSprite.getTransform().reset();
-        // Each transform is reset and translated every frame, so positions come only from
+        // placeAndDraw resets each transform before translating it, so positions come only from
         // PlayerLayout and do not accumulate.
-        frameSprite.getTransform().translate(PlayerLayout.progressBarPosition[0], PlayerLayout.progressBarPosition[1], PlayerLayout.progressBarPosition[2]);
-        frameSprite.draw(modelMatrix);
-
-        bgPanel.getTransform().reset();
-        bgPanel.getTransform().translate(PlayerLayout.progressBarPosition[0], PlayerLayout.progressBarPosition[1], PlayerLayout.progressBarPosition[2]);
-        bgPanel.draw(modelMatrix);
-
-        statusIcon.getTransform().reset();
-        statusIcon.getTransform().translate(PlayerLayout.titlePosition[0], PlayerLayout.titlePosition[1], PlayerLayout.titlePosition[2]);
-        statusIcon.draw(modelMatrix);
-
-        connectButton.getTransform().reset();
-        connectButton.getTransform().translate(PlayerLayout.closeButtonPosition[0], PlayerLayout.closeButtonPosition[1], PlayerLayout.closeButtonPosition[2]);
-        connectButton.draw(modelMatrix);
+        placeAndDraw(frameSprite, PlayerLayout.progressBarPosition, modelMatrix);
+        placeAndDraw(bgPanel, PlayerLayout.progressBarPosition, modelMatrix);
+        placeAndDraw(statusIcon, PlayerLayout.titlePosition, modelMatrix);
+        placeAndDraw(connectButton, PlayerLayout.closeButtonPosition, modelMatrix);
 
 
         // The percent text shows during a download and after a completed download whose contents
         // exist.
         if (PlayerActivity.settings.restartOnError)
         {
-            downloadIcon.getTransform().reset();
-            downloadIcon.getTransform().translate(PlayerLayout.percentPosition[0], PlayerLayout.percentPosition[1], PlayerLayout.percentPosition[2]);
-            downloadIcon.draw(modelMatrix);
+            placeAndDraw(downloadIcon, PlayerLayout.percentPosition, modelMatrix);
         }
 
         if (PlayerActivity.settings.fromCache)
         {
-            completeButton.getTransform().reset();
-            completeButton.getTransform().translate(PlayerLayout.actionButtonPosition[0], PlayerLayout.actionButtonPosition[1], PlayerLayout.actionButtonPosition[2]);
-            completeButton.draw(modelMatrix);
+            placeAndDraw(completeButton, PlayerLayout.actionButtonPosition, modelMatrix);
         }
 
         // completeButton and errorButton share actionButtonPosition. updateState sets fromCache
         // only in state 4 and completed only in state 5, so at most one of them is drawn.
         if (PlayerActivity.settings.completed)
         {
-            errorButton.getTransform().reset();
-            errorButton.getTransform().translate(PlayerLayout.actionButtonPosition[0], PlayerLayout.actionButtonPosition[1], PlayerLayout.actionButtonPosition[2]);
-            errorButton.draw(modelMatrix);
+            placeAndDraw(errorButton, PlayerLayout.actionButtonPosition, modelMatrix);
         }
 
         // The dialog is drawn last so it covers the dimmed widgets.
         if (PlayerActivity.settings.hwAccelerated)
         {
-            overlayIcon.getTransform().reset();
-            overlayIcon.getTransform().translate(PlayerLayout.cancelMessagePosition[0], PlayerLayout.cancelMessagePosition[1], PlayerLayout.cancelMessagePosition[2]);
-            overlayIcon.draw(modelMatrix);
-
-            retryButton.getTransform().reset();
-            retryButton.getTransform().translate(PlayerLayout.noButtonPosition[0], PlayerLayout.noButtonPosition[1], PlayerLayout.noButtonPosition[2]);
-            retryButton.draw(modelMatrix);
-
-            cancelButton.getTransform().reset();
-            cancelButton.getTransform().translate(PlayerLayout.yesButtonPosition[0], PlayerLayout.yesButtonPosition[1], PlayerLayout.yesButtonPosition[2]);
-            cancelButton.draw(modelMatrix);
-
-            pauseIcon.getTransform().reset();
-            pauseIcon.getTransform().translate(PlayerLayout.noTextPosition[0], PlayerLayout.noTextPosition[1], PlayerLayout.noTextPosition[2]);
-            pauseIcon.draw(modelMatrix);
-
-            resumeIcon.getTransform().reset();
-            resumeIcon.getTransform().translate(PlayerLayout.yesTextPosition[0], PlayerLayout.yesTextPosition[1], PlayerLayout.yesTextPosition[2]);
-            resumeIcon.draw(modelMatrix);
+            placeAndDraw(overlayIcon, PlayerLayout.cancelMessagePosition, modelMatrix);
+            placeAndDraw(retryButton, PlayerLayout.noButtonPosition, modelMatrix);
+            placeAndDraw(cancelButton, PlayerLayout.yesButtonPosition, modelMatrix);
+            placeAndDraw(pauseIcon, PlayerLayout.noTextPosition, modelMatrix);
+            placeAndDraw(resumeIcon, PlayerLayout.yesTextPosition, modelMatrix);
         }
 
         GLES20.glEnable(GLES20.GL_DEPTH_TEST);
@@ -707,6 +629,54 @@
         // True only if the play button was ACTIVE during the latest updateAnimations call that
         // reached it.
         return seekHighlighted;
+    }
+
+    /**
+     * Check whether a dwell state should show a button's highlighted icon
+     *
+     * @param state Dwell state read after the button's update
+     * @return True while the state is ACTIVE or INTERMEDIATE
+     */
+    private static boolean isHighlighted(PlaybackConfig.ActiveState state)
+    {
+        return state == PlaybackConfig.ActiveState.ACTIVE
+                || state == PlaybackConfig.ActiveState.INTERMEDIATE;
+    }
+
+    /**
+     * Play the click sound for an activated button
+     *
+     * @param state Dwell state read after the button's update
+     */
+    private void clickIfActive(PlaybackConfig.ActiveState state)
+    {
+        // Called after the button's action and icon swap, so the click follows them.
+        if (state == PlaybackConfig.ActiveState.ACTIVE) layout.playClickSound();
+    }
+
+    /**
+     * Hide the overlay after a close button action
+     */
+    private void hideOverlay()
+    {
+        // Only the close button uses this; the dialog's confirm and cancelPending clear
+        // audioMuted without touching hasSubtitle.
+        PlayerActivity.settings.audioMuted = false;
+        PlayerActivity.settings.hasSubtitle = true;
+    }
+
+    /**
+     * Place a sprite at a layout position and draw it
+     *
+     * @param sprite      Sprite to draw
+     * @param position    Layout position of the sprite
+     * @param modelMatrix Model matrix
+     */
+    private void placeAndDraw(DwellButton sprite, float position[], float modelMatrix[])
+    {
+        sprite.getTransform().reset();
+        sprite.getTransform().translate(position[0], position[1], position[2]);
+        sprite.draw(modelMatrix);
     }
 
     /**
